Both add methods of the producer/consumer queue accept a null item without complaint. The null is then queued like any real item: it wakes a consumer and counts toward the size, and the consumer later gets null back from GetHead. The failure shows up on the consumer thread, far from the producer that made the mistake. Adding a null item should fail at once in the producer's own call, with a clear IllegalArgumentException. Nothing should be queued and no consumer should be woken. The class comments should state that GetHead never returns null.

The queue stores items in a plain LinkedList, m_Queue, and guards every access by synchronizing on it. AddHead calls addFirst and AddItem calls addLast. Each then calls notify() to wake one consumer blocked in GetHead, which loops on isEmpty(), waits, and finally calls removeFirst(). No method looks at the value of rObj. LinkedList accepts null, so a null passes through untouched: it is stored, it counts toward GetSize, it triggers a wake-up, and it is handed to whichever consumer takes the head.

That is a poor contract for a handoff queue. The header comment says GetHead blocks until an item is present. A consumer that receives null has been woken for something that is not an item. It is unlikely that a worker thread pulling requests from this queue checks for null. It probably dispatches on the object straight away, and then fails with a NullPointerException, or quietly skips the entry, on its own thread. By then the producer's stack is gone and nothing links the fault back to the AddItem or AddHead call that caused it. The mistake belongs to the producer, and the producer is where it should surface.

Here is what happens today with an empty queue and one consumer blocked in GetHead. A producer calls AddItem(null). The list becomes [null] and GetSize reports 1. notify() releases the consumer, which finds the list non-empty, removes the null and returns it. A second case: the queue holds [A, B] and a producer calls AddHead(null). The next GetHead returns null instead of A, so the bad entry also jumps ahead of legitimate work.

With the change, AddItem(null) throws IllegalArgumentException with the message "CAsynchQueue.AddItem - null item". The list stays empty, GetSize stays 0, and the blocked consumer keeps waiting for a real item. In the AddHead case the exception reads "CAsynchQueue.AddHead - null item", the list stays [A, B], and the next GetHead returns A as it should.

The check belongs before the synchronized block. If I rejected the item inside the lock but after addFirst or addLast, the list would already be modified. Putting the check first guarantees that a refused item never touches m_Queue and never costs a notify(). That second point matters too. Each add wakes at most one consumer, and spending that wake-up on a null would be wasteful. It also avoids taking the monitor at all for a call that is going to fail.

I place the check after the DEBUG_LOG_METHODS Entering call rather than before it. With method logging switched on, the log then still shows the attempt and its null argument, which helps when tracing a misbehaving producer. The matching Exiting entry will not appear for a rejected call, because the exception leaves the method before it. I think that is acceptable: a missing Exiting line is itself a sign that the call did not complete.

I considered filtering in GetHead instead, skipping nulls as they come off the list. That keeps the bad entries in the queue, lets them inflate GetSize, and spends wake-ups on them. Worst of all, it hides the producer's error completely. A consumer woken for a null it then discards would simply go back to waiting, which looks exactly like a spurious wake-up. Rejecting at the point of entry is the only place where the caller can still learn what went wrong.

I also weighed NullPointerException against IllegalArgumentException. The argument is simply not an acceptable value for this queue, so IllegalArgumentException describes it better, and the message names the class and method so the stack trace is easy to read. Both add methods share one private helper, CheckItem, taking the item and the method name. The rule and the message format are then defined once and the two entry points cannot drift apart. It sits with the other private helper at the bottom of the class, following the file's naming style.

The helper throws an unchecked exception, so AddHead and AddItem keep their signatures and existing callers still compile. The visible difference for a caller is that a null argument, which used to be queued silently, now throws. I found no caller in the program that depends on queuing null, and such a caller would already be handing null to its consumer, which is the very bug this change surfaces. Callers that pass real objects see no change: same order, same single notify(), same size accounting.

GetHead itself does not change in behaviour. Its contract becomes stronger, though, and it is worth recording. Every entry in m_Queue now passed the check, so the value from removeFirst() is never null. I add a short comment at that line saying so, and extend the header comment to state that both add methods refuse null and that GetHead therefore never returns it. Consumers can rely on that without a defensive check of their own. The existing comment in AddHead about the item going ahead of those already queued stays true, because it only applies to items that pass the check.

Clear and GetSize need no change. Clear empties the list whatever it holds, and GetSize reports a count that can no longer include nulls. The constructor and the owner-thread field are unrelated to item validation, so I leave them alone.

There is one timing point to settle. The check runs outside the monitor, but it only reads the caller's own argument, never shared state. No race exists between checking rObj and adding it, because no other thread can change the reference the producer passed in.

A test should cover each add method separately. On an empty queue, AddItem(null) must throw IllegalArgumentException and GetSize must still return 0 afterwards. On a queue holding two items, AddHead(null) must throw, and the next two GetHead calls must return the original items in their original order. A concurrent test is also worth having. Start a consumer blocked in GetHead, call AddItem(null) from another thread, and check that the consumer is still waiting after a short pause. Then add a real item and check that the consumer receives exactly that item rather than null.

@@ -3,6 +3,8 @@
  * Producers call AddItem to append at the tail or AddHead to jump the line, and a consumer calls
  * GetHead, which blocks until an item is present. Every method locks the same list, m_Queue, which
  * also serves as the monitor for wait and notify. Each add wakes at most one waiting consumer.
+ * Both add methods refuse a null item with IllegalArgumentException before touching the list, so
+ * nothing is queued for it, no consumer is woken, and GetHead never returns null.
  */
 package com.zenbelio.base.threads;
 
@@ -41,6 +43,10 @@
 			CMainFrame.GetDebugLogger().Entering(CAsynchQueue.class.getName(), "AddHead", rObj);
 		}
 
+		// A null item is refused before the lock is taken, so the queue is left as it was and no
+		// waiting consumer is woken for it.
+		CheckItem(rObj, "AddHead");
+
 		synchronized (m_Queue)
 		{
 			// Puts the item ahead of those already queued, so with [A, B] queued, AddHead(C) makes
@@ -74,6 +80,10 @@
 		{
 			CMainFrame.GetDebugLogger().Entering(CAsynchQueue.class.getName(), "AddItem", rObj);
 		}
+
+		// A null item is refused before the lock is taken, so the queue is left as it was and no
+		// waiting consumer is woken for it.
+		CheckItem(rObj, "AddItem");
 
 		synchronized (m_Queue)
 		{
@@ -128,6 +138,7 @@
 				}
 			}
 
+			// Never null: both add methods reject null items before they reach the list.
 			rHead = m_Queue.removeFirst();
 		}
 
@@ -187,6 +198,18 @@
 	//	PRIVATE helper methods
 	/////////////////////////////////////////////////////////////////
 
+	/**
+	 * Rejects a null item on the producer's thread. A queued null would otherwise be handed to a
+	 * consumer by GetHead, far from the call that made the mistake.
+	 */
+	private void CheckItem(Object rObj, String sMethod)
+	{
+		if (rObj == null)
+		{
+			throw new IllegalArgumentException("CAsynchQueue." + sMethod + " - null item");
+		}
+	}
+
 	private CWorkerThread GetOwnerThread()
 	{
 		return m_tOwnerThread;
